The station signal thresholds for 2.4G and 5G are reported exactly as they were set, even when the bands contradict each other, for example a poor limit above the good one. A reading can then count as good and poor at once. For each radio, the station values that are read back, including those emitted as JSON, should always run from good at the top through poor to very poor at the bottom. Sets already in order must read as they do now, a limit that was never set must still read 0, and the repeater, link and uplink thresholds stay unchanged.

Each station signal getter today is a bare return of its own field. The 2.4G poor getter returns wifiStaSignalIntensity2p4gPoor, the good getter returns wifiStaSignalIntensity2p4gGood, and neither looks at the other. The comment in the last setter says openly that setters do no range or order checks, so a poor threshold may sit above a good one. Nothing in between repairs that, so whatever order arrives is the order a reader gets.

That matters because the bands only make sense relative to each other. SignalLevelEvaluator takes the station good and poor values for both radios from these getters and probably compares a measured level against each in turn. If poor is above good, a level between the two satisfies both conditions, and the answer depends on which comparison happens to run first. The very poor limit has the same weakness: the comment on its 2.4G getter says the band sits below poor, yet the getter does nothing to make that true.

The first decision is where to restore the order. The setters look tempting, since they are the entry point, but a setter sees one value at a time. Suppose an object holds good -60 and poor -75 and is being updated to good -40 and poor -50. Setting poor to -50 first makes it look inverted against the old good, so a swapping setter would store good -50 and poor -60. The following good of -40 then leaves poor at -60, although -50 was asked for. A half-finished update would corrupt a perfectly valid one.

Reading is the right moment instead. If the fields keep what was assigned and the getters work out the order from all three fields each time, an intermediate state does no lasting harm, and the result does not depend on the sequence in which the setters ran. That independence counts here, because the keys in a JSON document can come in any sequence.

The second decision is what to do with a contradictory set. Clamping poor down to good would discard one of the numbers and make two bands coincide. Throwing from a getter would turn a configuration slip into a crash for code that only wants a float. Sorting keeps every number that was supplied and hands the highest to good, the lowest to very poor and the middle one to poor. The most likely slip is values landing under the wrong keys, and sorting recovers from exactly that.

The complication is zero. The header comment says any value never set reads as 0, and signal levels are normally negative, so a plain sort would treat a missing limit as the strongest one. With good at -60, poor at -75 and very poor absent, it would report good as 0 and push -60 down to poor, breaking a set that is fine today. So an absent limit has to stay out of the ordering: a band that was not set goes on returning 0, and the other bands are ordered only among themselves.

In practice that gives a small rule per band. Good takes the highest of the set limits, provided good itself is set. Very poor takes the lowest on the same condition. Poor is the awkward one: with all three set it is the middle value, without good it is the higher of poor and very poor, and without very poor it is the lower of good and poor. If poor itself is absent it stays 0, while good and very poor still line up with each other.

Take good -75, poor -60 and very poor -85. The present getters return exactly those, with good below poor. Under the new rule good becomes -60, because that is the highest. For poor, the lower of good and poor is -75 and the higher is -60; the smaller of -60 and -85 is -85, and the larger of -75 and -85 is -75. Very poor stays at -85. The result is -60, -75, -85.

A second input puts the slip at the bottom: good -60, poor -80, very poor -75. Today very poor comes back above poor. The new calculation leaves good at -60, gives poor the middle value -75 and gives very poor -80. With good -60, poor -75 and very poor -85, already in order, each getter returns the same number it returns now, which is the property existing users depend on most.

NaN deserves a thought because it compares false with everything, and Math.min and Math.max pass it on. If a NaN in good took part in the middle-value calculation, a usable poor limit would come back as NaN. I treat NaN the same way as an absent limit for ordering: the band that holds it still returns it, as it does now, and the other two are unaffected. Equal limits need nothing special, since sorting them returns the same numbers.

There is one visible consequence beyond the evaluator. The station getters carry the JSON annotations, so the document fastjson writes will hold the ordered values under the same keys. I want that, because a consumer of the JSON should see the same bands as a Java caller. Keys and types do not change. Likewise, a caller that sets an inverted limit and reads it straight back may get a different number. The fields still hold what was assigned, and I say so in the header comment so nobody later mistakes the getters for plain accessors.

The helpers should be private and static, taking the three limits as arguments. That lets 2.4G and 5G share one rule instead of two copies that could drift apart, and private methods with parameters do not look like properties to fastjson, so no new key can slip into the output. The callers' types stay as they are, since every getter keeps its float return.

I am keeping the repeater, link and uplink thresholds out of this. They are good and poor pairs with no very poor band, and the station groups are where three limits have to agree. The same weakness exists in principle for the pairs, and SignalLevelEvaluator reads the repeater ones too, so they may merit the same care later. What I must do now is correct the setter comment that leaves every relation between bands to the caller, because that stops being true for stations.

A test should run all six permutations of three distinct station limits on each radio and expect the same ordered triple every time. It should then drop each limit in turn and check that the missing one reads 0 while the remaining two are ordered. I would also cover the update from -60 and -75 to -40 and -50 with the setters called in both sequences, since that is what rules out sorting on assignment. Last, an inverted set written to JSON should show ordered values, and an inverted repeater pair should come back untouched.

@@ -5,6 +5,9 @@
  * key. Android moves them between components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, which puts good before poor and so differs from
  * the declaration order. Every field is a primitive float, so any value never set reads as 0.
+ * The six station signal getters are not plain accessors: for each radio they return the limits
+ * that were set in falling order, good first and very poor last. The fields and the Parcel keep
+ * the values as they were assigned.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -183,7 +186,10 @@
      */
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_2P4G_POOR")
     public float getWifiStaSignalIntensity2p4gPoor() {
-        return wifiStaSignalIntensity2p4gPoor;
+        // The three station bands are ordered on read, because a setter sees only one of them at a
+        // time and cannot tell a wrong order from a half-finished update.
+        return orderedPoor(wifiStaSignalIntensity2p4gGood, wifiStaSignalIntensity2p4gPoor,
+                wifiStaSignalIntensity2p4gVeryPoor);
     }
 
     /**
@@ -198,7 +204,9 @@
 
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_2P4G_GOOD")
     public float getWifiStaSignalIntensity2p4gGood() {
-        return wifiStaSignalIntensity2p4gGood;
+        // Never below the poor or very poor limit of the same radio.
+        return orderedGood(wifiStaSignalIntensity2p4gGood, wifiStaSignalIntensity2p4gPoor,
+                wifiStaSignalIntensity2p4gVeryPoor);
     }
 
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_2P4G_GOOD")
@@ -211,7 +219,9 @@
      */
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_2P4G_VERY_POOR")
     public float getWifiStaSignalIntensity2p4gVeryPoor() {
-        return wifiStaSignalIntensity2p4gVeryPoor;
+        // Never above the poor or good limit of the same radio, unless one of them is not set.
+        return orderedVeryPoor(wifiStaSignalIntensity2p4gGood, wifiStaSignalIntensity2p4gPoor,
+                wifiStaSignalIntensity2p4gVeryPoor);
     }
 
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_2P4G_VERY_POOR")
@@ -224,7 +234,9 @@
      */
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_5G_POOR")
     public float getWifiStaSignalIntensity5gPoor() {
-        return wifiStaSignalIntensity5gPoor;
+        // Same ordering as on 2.4G, applied to the 5G limits only; the radios never mix.
+        return orderedPoor(wifiStaSignalIntensity5gGood, wifiStaSignalIntensity5gPoor,
+                wifiStaSignalIntensity5gVeryPoor);
     }
 
     /**
@@ -240,7 +252,8 @@
      */
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_5G_GOOD")
     public float getWifiStaSignalIntensity5gGood() {
-        return wifiStaSignalIntensity5gGood;
+        return orderedGood(wifiStaSignalIntensity5gGood, wifiStaSignalIntensity5gPoor,
+                wifiStaSignalIntensity5gVeryPoor);
     }
 
     /**
@@ -256,7 +269,8 @@
      */
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_5G_VERY_POOR")
     public float getWifiStaSignalIntensity5gVeryPoor() {
-        return wifiStaSignalIntensity5gVeryPoor;
+        return orderedVeryPoor(wifiStaSignalIntensity5gGood, wifiStaSignalIntensity5gPoor,
+                wifiStaSignalIntensity5gVeryPoor);
     }
 
     /**
@@ -430,8 +444,85 @@
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_AP_REPEATER_SIGNAL_INTENSITY_5G_GOOD")
     public void setApRepeaterSignalIntensity5gGood(float apRepeaterSignalIntensity5gGood) {
         // Setters assign without range or order checks, so a poor threshold may be set above a
-        // good one; any relation between the bands is left to the caller.
+        // good one. The station getters put their three bands in order on read; for the repeater,
+        // link and uplink pairs the relation between the bands is left to the caller.
         this.apRepeaterSignalIntensity5gGood = apRepeaterSignalIntensity5gGood;
     }
 
+    /**
+     * Good limit of one radio after ordering: the highest of the limits that are set.
+     *
+     * @param good good limit as assigned
+     * @param poor poor limit as assigned
+     * @param veryPoor very poor limit as assigned
+     * @return the ordered good limit, or the assigned value if good is not set
+     */
+    private static float orderedGood(float good, float poor, float veryPoor) {
+        if (!isSet(good)) {
+            return good;
+        }
+        return higherSet(higherSet(good, poor), veryPoor);
+    }
+
+    /**
+     * Poor limit of one radio after ordering: the middle one when all three limits are set. When
+     * only one neighbour is set, poor stays below good or above very poor.
+     *
+     * @param good good limit as assigned
+     * @param poor poor limit as assigned
+     * @param veryPoor very poor limit as assigned
+     * @return the ordered poor limit, or the assigned value if poor is not set
+     */
+    private static float orderedPoor(float good, float poor, float veryPoor) {
+        if (!isSet(poor)) {
+            return poor;
+        }
+        if (!isSet(good)) {
+            return higherSet(poor, veryPoor);
+        }
+        float lower = lowerSet(poor, good);
+        if (!isSet(veryPoor)) {
+            return lower;
+        }
+        float higher = higherSet(poor, good);
+        return Math.max(lower, Math.min(higher, veryPoor));
+    }
+
+    /**
+     * Very poor limit of one radio after ordering: the lowest of the limits that are set.
+     *
+     * @param good good limit as assigned
+     * @param poor poor limit as assigned
+     * @param veryPoor very poor limit as assigned
+     * @return the ordered very poor limit, or the assigned value if very poor is not set
+     */
+    private static float orderedVeryPoor(float good, float poor, float veryPoor) {
+        if (!isSet(veryPoor)) {
+            return veryPoor;
+        }
+        return lowerSet(lowerSet(veryPoor, poor), good);
+    }
+
+    /**
+     * The higher of two limits, ignoring other when it is not set.
+     */
+    private static float higherSet(float own, float other) {
+        return isSet(other) && other > own ? other : own;
+    }
+
+    /**
+     * The lower of two limits, ignoring other when it is not set.
+     */
+    private static float lowerSet(float own, float other) {
+        return isSet(other) && other < own ? other : own;
+    }
+
+    /**
+     * A limit never set reads as 0 and must not take part in the ordering, where it would rank
+     * above every negative signal level. NaN has no place in an order, so it is left out as well.
+     */
+    private static boolean isSet(float limit) {
+        return limit != 0f && !Float.isNaN(limit);
+    }
+
 }
